WheelPicker.setSelection only takes effect if the timing is right. A position chosen before any items are set is silently dropped once the transition starts, and one whose transition never starts because the wheel leaves the window can be lost too. scrollToPrevious or scrollToNext called while a selection is still waiting is overwritten by it. A position with no matching item highlights a row that holds no item. The chosen item should end up selected in all these cases, steps should count from it, and a position outside the items should leave the wheel where it is.

The weakness sits in how setSelection treats its argument. It loads the transition, starts it on layoutView, and keeps the position only as a captured parameter of the animation listener. Nothing else in the class knows that a selection has been asked for. The adapter and the list are touched inside onAnimationStart, and only if the adapter exists at that moment. So the position lives exactly as long as that one animation, and it gets one chance to be used.

The first way to lose it is a selection that comes before the items. If setSelection(2) is called on a wheel with no adapter and a frame is drawn, onAnimationStart runs, getPickerUIAdapter() returns null, and the inner block is skipped. When setItemsAt runs later it passes its own customIndex to the list and knows nothing of the 2. If both calls fall before the animation starts, though, the selection is applied to the new items today, and that order has to keep working.

The second way is an animation that never starts. startAnimation does not call the listener at once; the start comes with drawing. As far as I know the platform drops a view's current animation when the view is detached from its window. A wheel detached between setSelection and its first draw therefore forgets the position, and coming back to the window does not bring it back.

The third problem is between setSelection and the two scroll methods. Both read listView.getCenterPosition(), which cannot reflect a selection that has not been applied yet. They step from the old centre, and then onAnimationStart puts the wheel on the waiting position, so the step is gone.

Take a list whose count is 9 with its centre at 4, and call setSelection(0) followed at once by scrollToNext(). Today currentPosition is 4, which is below 9 - 3, so the list is asked to go to 5. Then the animation starts, the adapter gets 0 + 2 = 2 and the list gets 0. The caller asked for the first item and one step on, and gets the first item.

The last problem is range. onAnimationStart passes position + 2 to the adapter with no check. The bound in scrollToNext says the last row that may be centred is count - 3, so with a count of 9 the real rows are 2 to 6 and the usable positions are 0 to 4. setSelection(5) highlights row 7, which lies past that bound. It takes no careless caller to get there: a valid position followed by a shorter list before the animation starts has the same effect.

All of these share one cause, so I want one remedy: the waiting position becomes state of the picker. A pendingSelection field holds it from the call until it is applied, with NO_SELECTION meaning that nothing waits. setSelection stores the position and starts the transition. The listener calls applyPendingSelection, which returns early while there is no adapter, so the position stays waiting, and otherwise clears the field and applies the position if it is in range.

The simplest alternative is to apply the selection directly in setSelection and leave the animation as decoration. I decide against it. It moves the moment at which the wheel changes relative to the transition, and it still does nothing for a wheel without an adapter. It could also collide with whatever the list does on its own after receiving items, which I would have to check first. Keeping the application at the start of the animation preserves the present timing for the ordinary case.

Keeping the position is only useful if something tries again. setItemsAt now calls replayPendingSelection after handing over the items, which starts the transition again if a position is waiting. onAttachedToWindow does the same, which covers the detached wheel. When the earlier animation has not started yet, the new one simply takes its place on layoutView, so the ordinary sequence of selecting and then attaching still shows a single transition. Since the field is cleared on application, a later change of items is not disturbed by an old selection.

For the scroll methods I considered applying the waiting selection first and then reading the centre again. That relies on the list updating its centre synchronously after setSelection, which is probably not so for a list view that positions itself during layout. Instead getCurrentPosition returns the waiting position in padded form, and moveToPosition moves that waiting position. With nothing waiting, both fall through to getCenterPosition and setNewPositionPicker, the same calls as now, and the bounds in the two conditions stay as they are.

The example then comes out differently. With a count of 9 and setSelection(0), pendingSelection is 0 and getCurrentPosition gives 2. That is below 6, so moveToPosition(3) turns the waiting position into 1. When the animation starts, the adapter receives 3 and the list receives 1. scrollToPrevious in the same situation finds that 2 - 1 is not above 1 and leaves the waiting 0 alone, so the first item is still what gets selected.

An out-of-range position is dropped when it is applied, not when setSelection is called. At the time of the call the items may still be on their way, and setSelection(5) followed by a longer list is legitimate. Until then isPendingSelectionInRange keeps an unusable position from serving as the base for a step. I prefer dropping to clamping, since jumping to the last item would be a choice that nobody made. The transition itself still plays for such a call, as it does now.

WheelPickerQuestionFragment calls setItems, setSelection(0) and both scroll methods on its picker. With items in place, position 0 is in range whenever the count is at least 5, and the adapter and list receive 2 and 0 as before. One thing still has to be checked: whether the list reports a move through setNewPositionPicker to the click listener. A step taken while a selection waits no longer goes through that method, so such a report would be absent for that step.

A test should pin down a selection made before items and surviving a start without an adapter, and the step after setSelection(0) ending on position 1. It should also cover a wheel detached before drawing and attached again, plus the edges of the range: with a count of 9, position 4 is applied while 5 and -1 leave the list untouched. A last case should set new items after a selection has been applied and confirm that the old position does not come back. The class comment describes setSelection as acting only when the animation starts, so it needs the fuller account too.

@@ -4,7 +4,10 @@
  * setItemsAt, which hands the items and clickable flag to the list view. Clicks from the list view
  * reach a listener stored here through dispatchItemClick, which throws if none has been set.
  * setSelection plays a transition animation on the layout and applies the new selection to the
- * list and its adapter as the animation starts.
+ * list and its adapter as the animation starts. Until then the position is kept as the pending
+ * selection: it waits for items if there are none yet, it is played again when items are set or
+ * the view is attached to a window, and scrolling steps from it. A position outside the items is
+ * dropped without moving the wheel.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget.wheelpicker;
 
@@ -40,6 +43,22 @@
 	 */
 	private boolean itemsClickable = true;
 
+	/**
+	 * Value of pendingSelection while no selection is waiting.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Rows without an item that the adapter puts before the first item and after the last one.
+	 */
+	private static final int PADDING_ROWS = 2;
+
+	/**
+	 * Position of the item asked for by setSelection, without padding, until it is applied to the
+	 * list.
+	 */
+	private int pendingSelection = NO_SELECTION;
+
 	public WheelPicker(final Context context) {
 		this(context, null);
 	}
@@ -69,6 +88,14 @@
 		// At construction the adapter may not exist yet, in which case this call only stores the
 		// default value.
 		setItemsClickable(itemsClickable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Detaching drops an animation that has not started, and the selection would wait forever.
+		replayPendingSelection();
 	}
 
 	public void setItemsClickable(final boolean isClickable) {
@@ -95,28 +122,30 @@
 	public void setItemsAt(final Context context, final List<String> items, int customPosition, final int customIndex) {
 		if (items != null) {
 			listView.setItems(context, items, customPosition, customIndex, itemsClickable);
+			// A selection made before these items arrived takes precedence over customIndex.
+			replayPendingSelection();
 		}
 
 	}
 
 	public void scrollToPrevious() {
 
-		final int currentPosition = listView.getCenterPosition();
+		final int currentPosition = getCurrentPosition();
 		// The target index must be at least 2: from 3 it moves to 2, from 2 it stays.
 		if (currentPosition - 1 > 1) {
-			listView.setNewPositionPicker(currentPosition - 1);
+			moveToPosition(currentPosition - 1);
 		}
 
 	}
 
 	public void scrollToNext() {
 
-		final int currentPosition = listView.getCenterPosition();
+		final int currentPosition = getCurrentPosition();
 		final int itemsCount = listView.getCount();
 		// The target must not pass count - 3: with a count of 9 it moves from 5 to 6 but not from
 		// 6 on, and a negative centre position never moves.
-		if (currentPosition < listView.getCount() - 3 && currentPosition >= 0) {
-			listView.setNewPositionPicker(currentPosition + 1);
+		if (currentPosition < itemsCount - 3 && currentPosition >= 0) {
+			moveToPosition(currentPosition + 1);
 		}
 
 	}
@@ -137,20 +166,70 @@
 		itemClickListener.onItemClick(itemPosition, index, value);
 	}
 
+	/**
+	 * Padded index that a scroll step starts from: the pending selection if there is a usable one,
+	 * otherwise the centre of the list.
+	 */
+	private int getCurrentPosition() {
+		if (isPendingSelectionInRange()) {
+			return pendingSelection + PADDING_ROWS;
+		}
+		return listView.getCenterPosition();
+	}
+
+	/**
+	 * Moves to a padded index. While a usable selection is pending the move changes that selection,
+	 * since applying it afterwards would undo a scroll of the list.
+	 */
+	private void moveToPosition(final int paddedPosition) {
+		if (isPendingSelectionInRange()) {
+			pendingSelection = paddedPosition - PADDING_ROWS;
+		} else {
+			listView.setNewPositionPicker(paddedPosition);
+		}
+	}
+
+	private boolean isPendingSelectionInRange() {
+		// With a count of 9 there are five items, at positions 0 to 4.
+		return pendingSelection >= 0 && pendingSelection < listView.getCount() - 2 * PADDING_ROWS;
+	}
+
+	private void applyPendingSelection() {
+		// Without an adapter the selection keeps waiting until items are set.
+		if (listView == null || listView.getPickerUIAdapter() == null) {
+			return;
+		}
+
+		final int position = pendingSelection;
+		final boolean inRange = isPendingSelectionInRange();
+		pendingSelection = NO_SELECTION;
+
+		if (inRange) {
+			// The adapter takes a padded index, two past the list position, so selecting item 0
+			// highlights adapter row 2.
+			listView.getPickerUIAdapter().setSelectedPosition(position + PADDING_ROWS);
+			listView.setSelection(position);
+		}
+	}
+
+	private void replayPendingSelection() {
+		if (pendingSelection != NO_SELECTION) {
+			startSelectionTransition();
+		}
+	}
+
 	public void setSelection(final int position) {
+		pendingSelection = position;
+		startSelectionTransition();
+	}
+
+	private void startSelectionTransition() {
 		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.wheel_picker_transition);
 		layoutView.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(final Animation animation) {
-				if (listView != null) {
-					if (listView.getPickerUIAdapter() != null) {
-						// The adapter takes a padded index, two past the list position, so
-						// selecting item 0 highlights adapter row 2.
-						listView.getPickerUIAdapter().setSelectedPosition(position + 2);
-						listView.setSelection(position);
-					}
-				}
+				applyPendingSelection();
 			}
 
 			@Override
